The title editor protects highlighted hot words and '#' topics only from the backspace key. With the caret right after a token, backspace first selects the whole token, so the next press removes it cleanly. The forward-delete key gets no such treatment. With the caret right before a token, it deletes the token's first character. That breaks the highlight, and the registered word and its bean are then silently dropped. Forward delete should behave like backspace, mirrored: the first press at a token's start selects the token, and the next press removes it whole.

Today onKey handles only KEYCODE_DEL and KEYCODE_ENTER. On a DEL key-down it calls isHotOrTopic(). That method walks hotList and then topicList and compares the end half of every recorded "start-end" string with the caret. On a match it stores the key's length in hotOrTopicLength. If the selection is collapsed, onKey then selects from the caret minus that length up to the caret and returns true. The key is consumed, and the next backspace deletes the selected token in one step. Any other key, including KEYCODE_FORWARD_DEL, falls through to the final return false, so the editor applies it as usual.

The asymmetry matters because of how the rest of the class keeps tokens alive. Occurrences are found by plain indexOf of the registered key in the current text. Remove one character from a token and the key no longer appears at that place. If it appears nowhere else, the posted task in afterTextChanged finds indexOf == -1 and removes the entry from hotList or topicList together with the matching beans. For a hot word, that also drops it from the JSON that getHotTitleHighLight returns. A single forward delete at the start of a token therefore quietly undoes the registration, while a backspace at its end does not.

The caret can genuinely rest at a token's start. setCurrentTopicOrHot widens a start that lies in [s, e) back to s, and widens an end that lies in (s, e] to e. A collapsed caret exactly at s leaves the start unchanged, and s is not in (s, e], so the end is unchanged too. The caret stays at s. A collapsed caret one past s snaps back to s, because it is nearer to the start than to the end. So the position where forward delete does damage is one the snapping logic actively steers the user towards.

The fix I want mirrors the backspace path. I need a start-side counterpart to isHotOrTopic. I will call it isHotOrTopicStart. It does the same two loops over hotList and topicList, in the same order, but parses index 0 of the split string instead of index 1 and compares it with getSelectionStart(). On a match it stores entry.getKey().length() in hotOrTopicLength, exactly as the end-side method does. updatePosition records each occurrence as selStart plus key length, so that length is the token's width whichever side matched.

I considered folding both directions into one method with a flag. The file's style, though, is to spell out the hot and topic loops explicitly rather than share helpers, and isHotOrTopic is public. Changing its signature or behaviour could affect callers elsewhere in the program. A separate public method leaves isHotOrTopic byte-for-byte as it is and keeps the two key paths easy to compare. I also considered keeping a separate length field for the forward path. Reusing hotOrTopicLength is simpler, because each key path reads the field immediately after the call that set it. I will update the field's comment so it no longer claims only an end match sets it.

In onKey, the new branch sits between the DEL and ENTER branches and tests for KEYCODE_FORWARD_DEL on ACTION_DOWN. I check getSelectionStart() == getSelectionEnd() before calling isHotOrTopicStart(). A non-collapsed selection should be deleted normally, and this order avoids overwriting hotOrTopicLength for no reason. The DEL branch checks in the opposite order, but I leave it alone. On a match I read the caret and compute the end as the caret plus hotOrTopicLength, clamped with Math.min to getText().length(). Then I call clearFocus() and requestFocus(), as the DEL branch does, then setSelection(start, end), and return true so the editor does not also delete a character. The clamp should never trigger, because updatePosition rebuilds the lists from the current text on every change. It is a cheap guard against a stale list, though, and avoids an out-of-range setSelection.

The setSelection call re-enters onSelectionChanged and so selectChanged. With a selection from s to e for a token at s-e, setCurrentTopicOrHot keeps s, because s is in [s, e). It keeps e, because e is in (s, e]. The snapping therefore confirms the selection rather than fighting it, and the mNewSelStart/mNewSelEnd comparison ends the recursion as before. At s = 0 the early return in selectChanged covers only the pair (0, 0), so a selection of 0 to the token length is processed normally. A token at the very start of the text works too.

Adjacent tokens are the interesting edge case. A caret between two touching tokens is both the end of the first and the start of the second. Backspace, through isHotOrTopic, selects the first. Forward delete, through the new method, selects the second. That is the directional behaviour a user expects. For overlapping occurrences, such as the "aa" in "aaa" case that updatePosition records as 0-2 and 1-3, the first match in iteration order wins. The end-side lookup behaves the same way, and the selection snapping will widen the result anyway.

A worked example: the text is "ab#topic cd" with the topic key "#topic" registered, so topicList holds "2-8". The caret rests at 2 and the user presses forward delete. Today onKey returns false and the editor removes '#', leaving "abtopic cd". indexOf("#topic") is then -1, so the posted task removes the key and its bean, and the highlight disappears. With the change, isHotOrTopicStart matches 2 and sets hotOrTopicLength to 6. The selection becomes 2..8, and the key is consumed with the text unchanged. A second forward delete removes the selected "#topic", giving "ab cd".

A second example checks that nothing else changes. In the same text with the caret at 8, the end of the token, forward delete compares 8 against starts only. No occurrence starts at 8, so the branch falls through, returns false, and the editor deletes the space normally. Backspace at 8 still takes the existing path and selects 2..8, as before.

The Enter branch, the DEL branch, isHotOrTopic, the selection snapping and the search logic keep their current code. The only behaviour a caller could notice is that forward delete at a token's start is now consumed once and selects the token. The new public method is also available to callers that want the start-side check. Like the existing delete handling, this works only for keys that arrive as key events. Soft keyboards that delete through the input connection probably bypass onKey for both directions, and that is unchanged.

Comments need matching updates. The class header says the delete key reads the occurrence lists to snap to whole tokens, so it should mention forward delete as well. The hotOrTopicLength comment must say the field is set by either lookup. The isHotOrTopic comment gains a pointer to its start-side counterpart. The new branch in onKey gets the same kind of comment and example as the DEL branch.

A test should pin down four things. Forward delete with the caret at a token's start selects exactly that token and returns true. A second forward delete removes the token whole, and the key stays registered until then. Forward delete at a token's end, or with a non-collapsed selection, returns false and leaves hotOrTopicLength untouched. With two adjacent tokens, backspace and forward delete select different tokens from the same caret position. A case with the token at position 0 would also cover the selectChanged early-return boundary.

@@ -5,7 +5,8 @@
  * afterTextChanged, which calls updatePosition to rescan the text for each registered key, record
  * each occurrence as a "start-end" string and rebuild the spans. A posted task then runs searchHot
  * and drops keys, with their beans, that no longer appear in the text. Selection changes and the
- * delete key read the same occurrence lists to snap the selection to whole tokens.
+ * delete and forward-delete keys read the same occurrence lists to snap the selection to whole
+ * tokens.
  */
 package com.baidu.searchbox.live.audio.view;
 
@@ -68,8 +69,9 @@
      */
     private AudioRichEditTextListener listener;
     /**
-     * Length of the token whose end matched the caret in the last isHotOrTopic call. onKey uses it
-     * to select that token.
+     * Length of the token whose end matched the caret in the last isHotOrTopic call, or whose
+     * start matched it in the last isHotOrTopicStart call. onKey reads it right after the call
+     * that set it to select that token.
      */
     private int hotOrTopicLength = 0;
     /**
@@ -163,6 +165,18 @@
                 setSelection(selectionStart - hotOrTopicLength, selectionStart);
                 return true;
             }
+        } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A forward delete with a collapsed caret right at the start of a token selects the
+            // whole token and consumes the key, so the next forward delete removes it in one step.
+            // Example: token at 3-8 with the caret at 3 gives selection 3..8.
+            if (getSelectionStart() == getSelectionEnd() && isHotOrTopicStart()) {
+                int selectionStart = getSelectionStart();
+                int selectionEnd = Math.min(selectionStart + hotOrTopicLength, getText().length());
+                clearFocus();
+                requestFocus();
+                setSelection(selectionStart, selectionEnd);
+                return true;
+            }
         } else if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             // The listener is notified, but returning false lets the editor still handle Enter
             // itself.
@@ -175,7 +189,8 @@
     /**
      * Compares only occurrence ends with the caret, checking hot words before topics. On a match
      * it stores the key's length in hotOrTopicLength as a side effect. That length equals end
-     * minus start because updatePosition records start + key length.
+     * minus start because updatePosition records start + key length. isHotOrTopicStart does the
+     * same for occurrence starts, for the forward-delete key.
      */
     public boolean isHotOrTopic() {
         int selectionStart = getSelectionStart();
@@ -197,6 +212,40 @@
             List<String> poiList = entry.getValue();
             for (int i = 0; i < CollectionUtils.size(poiList); i++) {
                 int selValue = Integer.parseInt(poiList.get(i).split("-")[1]);
+                if (selValue == selectionStart) {
+                    hotOrTopicLength = entry.getKey().length();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counterpart of isHotOrTopic for forward delete: compares only occurrence starts with the
+     * caret, checking hot words before topics. On a match it stores the key's length in
+     * hotOrTopicLength as a side effect, which equals end minus start of that occurrence.
+     */
+    public boolean isHotOrTopicStart() {
+        int selectionStart = getSelectionStart();
+        Iterator<Entry<String, List<String>>> iter = hotList.entrySet().iterator();
+        while (iter.hasNext()) {
+            Entry<String, List<String>> entry = iter.next();
+            List<String> poiList = entry.getValue();
+            for (int i = 0; i < CollectionUtils.size(poiList); i++) {
+                int selValue = Integer.parseInt(poiList.get(i).split("-")[0]);
+                if (selValue == selectionStart) {
+                    hotOrTopicLength = entry.getKey().length();
+                    return true;
+                }
+            }
+        }
+        iter = topicList.entrySet().iterator();
+        while (iter.hasNext()) {
+            Entry<String, List<String>> entry = iter.next();
+            List<String> poiList = entry.getValue();
+            for (int i = 0; i < CollectionUtils.size(poiList); i++) {
+                int selValue = Integer.parseInt(poiList.get(i).split("-")[0]);
                 if (selValue == selectionStart) {
                     hotOrTopicLength = entry.getKey().length();
                     return true;
